The tournament list filtering picks which status set to apply by comparing a string tag: "cash" selects the cash set, and anything else, including "free" and an empty string, falls back to the free set. A misspelt or new tag quietly filters with the wrong set. Each list should state directly which status set filters it, with no behaviour change for current callers.

Today applyFilters takes a String type and picks the status set with type.equals("cash"). Any other value, cash or not, selects freeStatusFilters. Five call sites pass "cash", "free" and "" between them. The empty string needs its own comment to explain that it means "use the free set". The tag is not checked and carries no meaning beyond that one ternary. A typo such as "Cash" compiles fine and filters the cash list with the free status set. Nothing in the code would flag that. This is a stringly-typed dispatch where the caller already knows exactly which filter it wants.

The clearer idiom is to pass the status filter itself. applyFilters can take a LiveData<Set<String>> and read its value, just as it already reads entryFeeFilters. Each call site then names cashStatusFilters or freeStatusFilters. The pairing of list to filter is visible where the list is fed, and the compiler rejects anything that is not a LiveData<Set<String>>. I considered an enum in place of the string. That still keeps a mapping step inside applyFilters, plus a default branch that means nothing. Passing the set directly removes the mapping entirely. LiveData is already imported. Declaring the parameter as LiveData rather than MutableLiveData makes it clear that applyFilters only reads it.

Behaviour must stay the same. The cash observer and refreshData pass cashStatusFilters to the cash list. The free observer and refreshData pass freeStatusFilters to the free list. The all-tournaments observer passes freeStatusFilters, which keeps today's rule that the all list uses the free set. Its comment now says so plainly instead of describing the "" trick. The comment inside applyFilters about "any type other than cash" becomes false and goes away. The doc comment changes to say the caller supplies the status set. applyFilters is private, so no outside caller is affected, and the public setters and getters are unchanged.

As an example, take cashStatusFilters holding "CASH_TOURNEY" and freeStatusFilters holding "LOYALTY_TOURNEY". Today refreshData calls applyFilters with "cash", which resolves to the CASH_TOURNEY set, and then with "free", which resolves to the LOYALTY_TOURNEY set. With the new code the same two sets are passed directly, so the cash list keeps only entries whose tourney cost is "CASH_TOURNEY", exactly as before. A call that today passed "Cash" would silently use LOYALTY_TOURNEY. Under the new signature that mistake cannot be written, because there is no tag left to misspell.

A test should pin down that each status setter affects the list it names. That means setCashTournamentStatusFilters plus setFreeTournamentStatusFilters giving t1 for cash and f2 for free, and clearFilters restoring both full lists. The existing lobby checks already do this and should pass unchanged. A further case worth adding: after a free status filter is set, the next all-tournaments emission is filtered by the free set and not the cash set.

@@ -102,7 +102,7 @@
             // they were.
             if (tournaments != null) {
                 cachedCashTournaments = new ArrayList<>(tournaments);
-                applyFilters(cachedCashTournaments, cashTournamentsLiveData, "cash");
+                applyFilters(cachedCashTournaments, cashTournamentsLiveData, cashStatusFilters);
             }
         });
 
@@ -110,7 +110,7 @@
         sources.observe(tournamentDao.getFreeTournaments(), tournaments -> {
             if (tournaments != null) {
                 cachedFreeTournaments = new ArrayList<>(tournaments);
-                applyFilters(cachedFreeTournaments, freeTournamentsLiveData, "free");
+                applyFilters(cachedFreeTournaments, freeTournamentsLiveData, freeStatusFilters);
             }
         });
 
@@ -118,23 +118,22 @@
         sources.observe(tournamentDao.getAllTournaments(), tournaments -> {
             if (tournaments != null) {
                 cachedAllTournaments = new ArrayList<>(tournaments);
-                // Passing "" makes applyFilters pick the free status set for this list.
-                applyFilters(cachedAllTournaments, allTournamentsLiveData, "");
+                // The all-tournaments list shares the free status set.
+                applyFilters(cachedAllTournaments, allTournamentsLiveData, freeStatusFilters);
             }
         });
     }
 
     /**
-     * Reads both filter sets once, then keeps tournaments that pass the entry-fee check and the
-     * status check. The result replaces the LiveData's value.
+     * Reads the entry-fee set and the given status set once, then keeps tournaments that pass the
+     * entry-fee check and the status check. The result replaces the LiveData's value.
      */
     private void applyFilters(List<TournamentEntity> sourceData,
                               MutableLiveData<List<TournamentEntity>> liveData,
-                              String type) {
+                              LiveData<Set<String>> statusFilters) {
 
         Set<String> entryFees = entryFeeFilters.getValue();
-        // Any type other than "cash", including "" and "free", uses the free status set.
-        Set<String> status = type.equals("cash") ? cashStatusFilters.getValue() : freeStatusFilters.getValue();
+        Set<String> status = statusFilters.getValue();
 
 
         // Filter based on entry fee and current status
@@ -198,8 +197,8 @@
      * database emission.
      */
     private void refreshData() {
-        applyFilters(cachedCashTournaments, cashTournamentsLiveData, "cash");
-        applyFilters(cachedFreeTournaments, freeTournamentsLiveData, "free");
+        applyFilters(cachedCashTournaments, cashTournamentsLiveData, cashStatusFilters);
+        applyFilters(cachedFreeTournaments, freeTournamentsLiveData, freeStatusFilters);
     }
 
     /**
